The tests log in once per test and never come back in after a logout. Nothing shows that the login screen reached by logging out still works. Nothing shows that a different member who signs in next sees their own data rather than the previous member's. A user who switches accounts on a shared phone depends on exactly that, so a test should cover logout followed by a fresh login as someone else.

Today the logout path is exercised only by settingsSwitchPagesAndLogoutBackToLogin. It opens MineSetActivity from consume_setting_ll and clicks exitApp, then confirms with tv_dialog_confirm in the latest dialog. It advances the main looper by a second and takes the LoginActivity that was started. The test stops there after checking that the settings screen is finishing. It checks that PollingFlag is cleared, that the saved user is no longer logged in and that the bracelet preferences are empty. Nothing then uses the login screen that logout produced. A stale UserConfig entry, a PollingFlag that never comes back, or a "我的" tab still showing the first member would all go unnoticed.

I want a small helper that performs the whole logout from a MainActivity and returns the LoginActivity that follows. A new test can then chain launch, logIn, logOut and logIn just as logIn already chains the form and the tabs. I do not rework the settings test to use the helper. That test stores bracelet preferences on the settings screen between opening it and clicking exitApp, and it asserts on the settings activity afterwards. Folding it into the helper would either hide those steps or weaken its checks. The helper copies the same clicks and the same one-second idle, so it relies on exactly the timing that test already shows works.

The new test logs in as M1 with 123456 and logs out. It asserts that the returned LoginActivity is not finishing and is titled 登录, which matches the first launch in the start test. It also asserts that PollingFlag is false at that point. It then logs in as 13800000003 with 888888, the member the tab test already uses. After that PollingFlag must be true again and the saved user's phone must be 13800000003 rather than M1. Finally it selects tab 3 and waits for myhome_username_tv to read 王强. That is the same name the tab test expects for this member, so a leftover from M1's session would fail there. I wait rather than read at once because the header may fill after the reply. The selected helper already asserts the tab colours and icons on the way.

There is an edge case in the second logIn. It types both fields with setText, so it works even if the login screen prefills the previous phone number. The screen is probably not prefilled, but the test does not depend on it. Since logout clears isLogin, the new LoginActivity should not forward straight to MainActivity. If it did, logIn would still pass, because isFinishing would already be true and next would find the MainActivity that the forward started. The explicit assertFalse on isFinishing makes that case fail clearly instead.

Take M1 as an example. Under the present tests the flow ends after logout, with the LoginActivity built and never used, and no second member is involved. With the new test the same flow continues. Logging in as 13800000003 leaves getUserinfo().getPhone() equal to "13800000003" and PollingFlag true, and the 我的 tab shows 王强.

@@ -134,6 +134,19 @@
         MainActivity main = next(a, MainActivity.class);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));   // 2 秒后才有 ApplicationInfo.utils
         return main;
+    }
+
+    /**
+     * Logs out through the settings screen, confirming the dialog, and returns the login screen
+     * that is started once the looper clock has advanced by a second.
+     */
+    private static LoginActivity logOut(MainActivity main) {
+        main.findViewById(R.id.consume_setting_ll).performClick();
+        MineSetActivity set = next(main, MineSetActivity.class);
+        set.findViewById(R.id.exitApp).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return next(set, LoginActivity.class);
     }
 
     @Test
@@ -446,6 +459,20 @@
     }
 
     @Test
+    public void logOutThenLogInAsAnotherMemberShowsTheirOwnData() throws Exception {
+        LoginActivity again = logOut(logIn(launch(), M1, "123456"));
+        // After logout the login form stays open instead of forwarding to the tabs.
+        assertFalse(again.isFinishing());
+        assertEquals("登录", text(again, R.id.title_text));
+        assertFalse(ApplicationInfo.PollingFlag);
+        MainActivity main = logIn(again, "13800000003", "888888");
+        assertTrue(ApplicationInfo.PollingFlag);
+        assertEquals("13800000003", UserConfig.getInstance().getUserinfo().getPhone());
+        selected(main, 3);
+        waitFor(() -> text(main, R.id.myhome_username_tv).equals("王强"));
+    }
+
+    @Test
     public void doubleBackLeavesTheApp() throws Exception {
         MainActivity main = logIn(launch(), M1, "123456");
         // The first back press only shows a toast; a second one finishes MainActivity and starts
